The enzyme question bank hands out prompts, options and the one-based answer number through separate getters. Any screen that wants to grade a pick has to map that number to one of five differently named getters, or compare numbers itself. Nothing confirms that the three parallel tables still line up either. If a row loses an option or an answer number drifts outside one to five, the quiz marks answers wrongly and nothing complains. The bank should check its own tables when it is built. It should be able to return a prompt's options together, return the right option's text, and say whether a pick is right.

The class keeps three tables in step by index. enzyqu holds the prompts, mchoice holds five options per prompt, and numcorect holds the one-based position of the right option. The public surface is getenzyLength, getQuiz, five column getters named getChoice and getChoice1 through getChoice4, and getNumber, which returns the stored Integer unchanged. The comments spell out the contract: getChoice is the option a value of 1 refers to, getChoice1 to getChoice4 cover 2 to 5, and callers subtract one from getNumber to index a row directly.

That contract leaves all the grading work to the caller. A quiz screen that shows prompt i and receives a tap on, say, the third button has to know that the third button came from getChoice2 and that this means 3. To show the right answer after a miss, it has to turn numcorect[i] back into a getter call, which takes a five-way switch or a hand-built array. Each caller that grades does this itself, and each copy is a place to get the off-by-one wrong. Grading belongs with the data, because only the bank knows that its numbers are one-based and that column 0 is the option for 1.

The second weakness is trust. The getenzyLength comment says it counts prompts only and "assumes mchoice and numcorect match it, which holds at thirty entries each". The mchoice comment says each row "must have five entries", and the numcorect comment says each value runs "from 1 to 5". All three are promises kept only by hand. The mchoice rows are long copy-pasted runs, and several sit on one line, for example three cofactor rows in a row. Dropping or doubling one row during an edit is easy, and after that every later prompt reads another prompt's options. An answer value of 6 would make a grading lookup throw only when that prompt comes up. A value that is valid but shifted would mark the wrong option correct with no error at all. Once the bank grades answers itself, these silent mismatches turn into wrong grades, so checking the tables is part of the same job.

I want three new read methods and one check at construction. getChoices(a) returns the whole option row as an array in display order, so a screen can lay out or shuffle buttons from one call. getAnswer(a) returns the text of the right option, mchoice[a][numcorect[a] - 1]. isCorrect(a, picked) takes a one-based pick, the same numbering getNumber already uses, and compares it with the stored value. An explicit public no-argument constructor walks the tables once and throws IllegalStateException at the first mismatch. The message names the index and what is wrong with it.

A zero-based pick for isCorrect might look more natural next to getChoices, but the class already speaks one-based numbers everywhere. numcorect stores them, getNumber returns them, and the comments define the getters by them. A second numbering in the same class would breed exactly the off-by-one errors this work is meant to remove. So isCorrect is one-based, and the getNumber comment now adds that the same subtract-one rule indexes the array from getChoices.

getChoices returns mchoice[a].clone() rather than the row itself. The bank's data is described as fixed at construction and never changed here. Handing out the live row would let a caller that shuffles options in place reorder the bank for every later caller, and would break getAnswer for that prompt. A shallow clone of five strings costs nothing, and strings are immutable, so the copy is fully independent.

I also considered folding the repeated option runs into shared arrays so rows cannot drift. That changes how the data is written rather than what the class offers, and it would not catch a shifted answer number. Checking at construction catches a dropped or doubled row and an answer outside one to five, though not a shifted answer that stays in range, and leaves the data literal as it is, so I am not touching the table contents.

For the check, a private static final CHOICES of 5 names the row width once. The constructor first compares mchoice.length and numcorect.length with enzyqu.length. If either differs, it throws with all three lengths in the message, because a length mismatch makes every per-index message misleading. It then loops over every index and rejects a null row or a row whose length is not CHOICES. It also rejects a null answer or one below 1 or above CHOICES. The null test comes first so the Integer comparison cannot unbox a null. Field initialisers run before the constructor body, so the tables are filled by the time the loop reads them.

The explicit constructor takes no arguments and is public, so new enzylib() keeps compiling for any caller. With today's tables it returns normally: all three hold thirty entries, every row has five options, and every numcorect value lies between 1 and 5. Callers probably build the bank once per quiz screen, so a thirty-step loop at that point is negligible.

The existing getters keep their behaviour exactly. getQuiz, getChoice through getChoice4 and getNumber keep their bodies, and out-of-range indices still throw ArrayIndexOutOfBoundsException, as the class comment says. The new methods follow the same rule for the prompt index a: getChoices, getAnswer and isCorrect all index with a and throw the same way outside 0 to getenzyLength()-1. The pick passed to isCorrect is different. It is never used as an index, so a pick of 0 or 9 cannot throw and simply returns false, because no stored value can equal it once the constructor has run. I spell that out in the class comment and on isCorrect so nobody mistakes the two arguments.

Take index 2, "enzymes increase the reaction rate". Today getNumber(2) gives 1, and a caller must know that means getChoice(2), "by lowering its activation energy". Afterwards getAnswer(2) returns that same string, isCorrect(2, 1) is true, and isCorrect(2, 3) is false. Index 0 stores 4, so getAnswer(0) returns column 3 of the first row, "All of the following ", with its trailing space kept, which matches what getChoice3(0) returns now. getChoices(1) gives the five strings from "DNA" to "Both C and D", in the same order as getChoice through getChoice4.

Suppose an edit later drops one of the cofactor rows. Today nothing fails at once. Every prompt after it reads the next row's options, and the last prompt throws only when it is reached. Afterwards the constructor throws at once with a message showing thirty prompts, twenty-nine option rows and thirty answers. Likewise, an answer of 6 at any index throws "enzylib answer i is outside 1 to 5: 6" at construction. Without the check, getAnswer would only throw when that prompt is reached, and isCorrect would treat every pick from 1 to 5 as wrong.

Several comments become false or incomplete and need mending. The file header now mentions getChoices, getAnswer, isCorrect and the construction check. The mchoice and numcorect comments now say the constructor enforces their rules. The getenzyLength comment now says the lengths are already verified instead of assumed. The getChoice comment points to getChoices for the whole row.

A test should build the bank and pin down several things. Construction succeeds. getChoices(i) matches the five column getters for every i, and getAnswer(i) equals the column getter at getNumber(i) - 1. For every index, isCorrect(i, getNumber(i)) is true and every other pick from 0 to 6 is false. Editing the returned array leaves a second getChoices call unchanged. An index of getenzyLength() still throws ArrayIndexOutOfBoundsException from the new methods as well as the old ones.

@@ -2,16 +2,26 @@
  * Supplies thirty enzyme and coenzyme multiple-choice questions from three arrays kept in step by
  * a shared index: prompt text, five options per prompt, and the one-based number of the right
  * option. Callers bound their index with getenzyLength() and then use the same index with getQuiz,
- * getChoice through getChoice4 and getNumber. The data is fixed at construction and never changed
- * here, so the calls need no particular order.
+ * getChoice through getChoice4 and getNumber, or with getChoices for all five options at once.
+ * Answers can be graded here as well: getAnswer gives the text of the right option and isCorrect
+ * compares a one-based pick against the stored number. The three arrays are checked against each
+ * other when an instance is built, so a mismatch shows up at once instead of as a wrong grade.
+ * The data is fixed at construction and never changed here, so the calls need no particular order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libs;
 
 /**
  * Indices are not checked; anything outside 0 to getenzyLength()-1 makes the array access throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The pick passed to isCorrect is not an index: a number outside
+ * 1 to 5 is simply never the right option and gives false.
  */
 public class enzylib {
+	/**
+	 * Options per prompt; every row of mchoice holds this many and every numcorect value lies
+	 * between 1 and this number.
+	 */
+	private static final int CHOICES = 5;
+
 	/**
 	 * Many prompts are sentence fragments, such as a definition or an activity, meant to be
 	 * matched to a term in the options.
@@ -43,7 +53,8 @@
                 "is an enzyme activator because it draws glucose into the glycolysis pathway", "Its function is to phosphorylate glucose releasing glucose-6-phosphate "};
 
 	/**
-	 * Row i belongs to prompt i and must have five entries. Runs of rows repeat one list, for
+	 * Row i belongs to prompt i and must have five entries; the constructor rejects a missing row
+	 * or one of any other length. Runs of rows repeat one list, for
 	 * example the coenzymes/Inhibitor/activators/Isoenzymes/cofactor row used for four consecutive
 	 * prompts, so each of those prompts differs only in its numcorect value.
 	 */
@@ -92,15 +103,37 @@
                 {"Hexokinase-I","Glucokinase", "diphosphokinase ","Both A and B","none correct"}, {"Hexokinase-I","Glucokinase", "diphosphokinase ","Both A and B","none correct"}};
 
 	/**
-	 * One-based answer positions, each from 1 to 5, aligned with enzyqu. For index 2, "enzymes
+	 * One-based answer positions, each from 1 to 5, aligned with enzyqu; the constructor rejects
+	 * a value outside that range. For index 2, "enzymes
 	 * increase the reaction rate", the value is 1, which selects getChoice's "by lowering its
 	 * activation energy".
 	 */
 	private Integer[] numcorect = new Integer[]{4,5,1,5,2,3,4,1,1,5,1,3,4,3,1,5,2,4,3,3,2,5,1,5,3,5,2,4,4,4};
 
 	/**
-	 * Counts prompts only and assumes mchoice and numcorect match it, which holds at thirty
-	 * entries each.
+	 * Checks that the three tables line up, since grading trusts numcorect to point into the row
+	 * of mchoice that belongs to the same prompt. Throws IllegalStateException naming the first
+	 * index that breaks the rule.
+	 */
+	public enzylib(){
+		if (mchoice.length != enzyqu.length || numcorect.length != enzyqu.length){
+			throw new IllegalStateException("enzylib tables differ in length: " + enzyqu.length
+					+ " prompts, " + mchoice.length + " option rows, " + numcorect.length + " answers");
+		}
+		for (int i = 0; i < enzyqu.length; i++){
+			if (mchoice[i] == null || mchoice[i].length != CHOICES){
+				throw new IllegalStateException("enzylib option row " + i + " does not hold " + CHOICES + " options");
+			}
+			Integer n = numcorect[i];
+			if (n == null || n < 1 || n > CHOICES){
+				throw new IllegalStateException("enzylib answer " + i + " is outside 1 to " + CHOICES + ": " + n);
+			}
+		}
+	}
+
+	/**
+	 * Counts prompts only; the constructor has already made sure mchoice and numcorect have the
+	 * same length, thirty entries each at present.
 	 */
 	public int getenzyLength(){
 		return  enzyqu.length;
@@ -113,7 +146,7 @@
 
 	/**
 	 * Column 0 of row a, the option that a numcorect value of 1 refers to; getChoice1 to
-	 * getChoice4 cover values 2 to 5.
+	 * getChoice4 cover values 2 to 5, and getChoices returns the whole row at once.
 	 */
 	public String getChoice (int a){
 		return mchoice[a][0];
@@ -135,10 +168,36 @@
 	}
 
 	/**
+	 * All five options of prompt a in display order, position 0 matching getChoice and position 4
+	 * matching getChoice4. The array is a copy, so a caller that shuffles or edits it leaves the
+	 * bank untouched.
+	 */
+	public String[] getChoices (int a){
+		return mchoice[a].clone();
+	}
+
+	/**
 	 * Returns the stored one-based position unchanged; subtract one to index a row of mchoice
-	 * directly.
+	 * directly, or to index the array from getChoices.
 	 */
 	public Integer getNumber (int a){
 		return numcorect[a];
 	}
+
+	/**
+	 * Text of the right option for prompt a, the same string the matching getChoice method
+	 * returns. For index 2 this is "by lowering its activation energy".
+	 */
+	public String getAnswer (int a){
+		return mchoice[a][numcorect[a] - 1];
+	}
+
+	/**
+	 * Whether the one-based pick, 1 for getChoice through 5 for getChoice4, is the right option
+	 * for prompt a. A pick outside 1 to 5 can never match and gives false; only a is used as an
+	 * array index.
+	 */
+	public boolean isCorrect (int a, int picked){
+		return numcorect[a].intValue() == picked;
+	}
 }
